The appointments and participated-activities tests spell out the same steps twice: starting the appointments screen and taking it over, uploading a participated activity, and clicking a row's x and waiting for the count to drop. The explanation of a step sits at only one of its uses, so the second use has to be read against the first, and a change in row layout must be made twice. Each of these steps should be described once, with the tests reading as the user's actions. Everything checked today must stay checked, equally strictly and in the same order.

The two tests are sound in what they check, but they are written at the level of mechanics. The appointments test calls IntentRouter.startActivityPlain and then started for AppointmentActivity before the upload, and does the same pair again after it. The comment saying that started fails unless the next intent names that activity stands only at the first pair. Someone reading the second half has to remember it or go back for it.

The participated test has the same habit twice over. It makes two upload calls that differ only in the activity id, "1001" and "1005", each with its own toBlocking().first(). Later it finds child 1 of mXListView, looks up item_btn_x, clicks it and waits on adapter.getCount(), and then does all that again for the last row. The fact that child 0 comes before the first data row is explained at the first click only, though both clicks rest on it. If the row layout changes, two places need the new index.

I want one private method per repeated step: openAppointments, participate and removeFirstRow. They belong in this class rather than in the shared test support, because they name these two screens and this one upload call. I have no sign that other tests need them, and widening the shared base for two screens would be a larger decision than this cleanup calls for. The explaining comments move with the steps they explain, so each is stated where the step is performed.

For removal, the tempting version has the helper read the count before the click and wait for one less. I don't want that, because it is weaker than what stands now. The present code waits for exactly 1 and then exactly 0. Suppose the list reloaded during the idleFor(100) between the clicks and came back with 2 entries: today the second wait needs 0 and would not be satisfied after a single removal, whereas a relative count would accept 1. So the caller passes the number that must remain, and the condition stays as exact as before.

Following the values through, the adapter holds 2 entries after the assertEquals on the count. Today the first click waits until getCount() == 1 under the label "the first removed". With removeFirstRow(list, 1) the same child is clicked and the wait is again for getCount() == 1, under the label "a row removed, 1 left". The second removal passes 0, so the wait is for getCount() == 0, labelled "a row removed, 0 left". The label is the one thing that differs; it presumably surfaces only when a wait fails, and the remaining number still tells which removal got stuck.

The uploads depend on order, since the test expects 1005 ahead of 1001. I let participate take the ids as varargs and loop over them, calling toBlocking().first() inside the loop. For "1001", "1005" that gives the same two calls as today, with the first reply received before the second upload begins. Merging the two streams would be shorter in a sense, but it could let them overlap and make the expected order a matter of luck. The comment at the call keeps saying which id is uploaded first and why that matters.

I considered putting idleFor(100) inside removeFirstRow, since it looks like part of removing a row. But it is needed only between the two removals. Inside the helper it would also run after the last one, and the check that emptyLayout is visible would then get an extra 100 of idling that it doesn't have today. That could hide a hint that shows up late. The idle therefore stays in the test between the two removals, as does the assertion that "1001" is at item 0. Its comment speaks of the next getChildAt(1), which will no longer be in the test body, so it has to speak of the next removal.

For the appointments test the helper returns the AppointmentActivity that started gives back, and each call makes a new start followed by its own started. The variables none and list thus still hold separately started screens, one from before the upload and one from after it. That matters because the first is checked for the hint and the second for the uploaded data; reusing one screen would test refreshing instead of opening.

No new case is needed, because the two tests are themselves the check on this work. What has to hold is that they still pin down the count of 2 before any removal, 1001 remaining after the first, the count of 0 after the second, and the visible empty layout straight after that. The lambda in removeFirstRow captures the list and the expected number, both parameters that are never reassigned, so it compiles just as the present lambdas over the local list do.

@@ -27,10 +27,7 @@
     public void appointmentsListed() {
         // A phone number that no other test in this file uses.
         signIn("13312340061");
-        IntentRouter.startActivityPlain(app(), AppointmentActivity.class);
-        // started fails unless the next started intent names AppointmentActivity; it then creates
-        // and shows that activity.
-        AppointmentActivity none = started(AppointmentActivity.class);
+        AppointmentActivity none = openAppointments();
         // Before any upload, only the "no appointment" hint shows.
         waitForText(none, none.getString(R.string.error_no_appointment));
 
@@ -39,8 +36,7 @@
         param.setCard_type("4G");
         ActivityApi.getInstance().uploadActivityAppointmentInfo("1006", "张三", "13312340061", "CN4401",
                 "天河路1号", "", param).toBlocking().first();
-        IntentRouter.startActivityPlain(app(), AppointmentActivity.class);
-        AppointmentActivity list = started(AppointmentActivity.class);
+        AppointmentActivity list = openAppointments();
         // Screens.texts puts '|' after each view's text, so "我的预约|" matches a view whose text ends
         // with the title.
         waitForText(list, "我的预约|", "联系人：张三", "13312340061", "天河路1号");
@@ -52,22 +48,18 @@
     public void participatedListedAndRemoved() {
         signIn("13312340062");
         // Activity 1001 is uploaded first and 1005 second, so 1005 should come first in the list.
-        ActivityApi.getInstance().uploadParticipatedActivity("13312340062", "1001").toBlocking().first();
-        ActivityApi.getInstance().uploadParticipatedActivity("13312340062", "1005").toBlocking().first();
+        participate("13312340062", "1001", "1005");
         IntentRouter.openParticipateList(app());
         ParticipateAtyListActivity list = started(ParticipateAtyListActivity.class);
         waitForText(list, "已参加|", "每日签到领30M", "新用户注册送500M全国流量");
         assertEquals(2, list.adapter.getCount());
 
-        // Child 0 comes before the first data row, so child 1 is 1005's row; after it goes, 1001
-        // is left at item 0.
-        list.mXListView.getChildAt(1).findViewById(R.id.item_btn_x).performClick();
-        waitFor("the first removed", () -> list.adapter.getCount() == 1);
+        // 1005's row goes first, which leaves 1001 at item 0.
+        removeFirstRow(list, 1);
         assertEquals("1001", ((com.cn21.flow800.model.ActivityInfo) list.adapter.getItem(0)).getActivity_id());
-        // Lets the list redraw its rows, so the next getChildAt(1) finds the remaining row.
+        // Lets the list redraw its rows, so the next removal finds the remaining row.
         idleFor(100);
-        list.mXListView.getChildAt(1).findViewById(R.id.item_btn_x).performClick();
-        waitFor("the last removed", () -> list.adapter.getCount() == 0);
+        removeFirstRow(list, 0);
         assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
         assertTrue(texts(list.emptyLayout), texts(list.emptyLayout).contains("可以将已参加过的活动移到这里"));
 
@@ -76,4 +68,26 @@
         ParticipateAtyListActivity again = launch(ParticipateAtyListActivity.class);
         waitForText(again, "可以将已参加过的活动移到这里");
     }
+
+    /** Starts a new appointments screen through IntentRouter and returns it. */
+    private AppointmentActivity openAppointments() {
+        IntentRouter.startActivityPlain(app(), AppointmentActivity.class);
+        // started fails unless the next started intent names AppointmentActivity; it then creates
+        // and shows that activity.
+        return started(AppointmentActivity.class);
+    }
+
+    /** Uploads the activities as participated in, in the given order, each after the last's reply. */
+    private void participate(String phone, String... activityIds) {
+        for (String id : activityIds) {
+            ActivityApi.getInstance().uploadParticipatedActivity(phone, id).toBlocking().first();
+        }
+    }
+
+    /** Clicks the x of the first listed activity and waits until exactly {@code left} remain. */
+    private void removeFirstRow(ParticipateAtyListActivity list, int left) {
+        // Child 0 comes before the first data row, so child 1 is the first activity's row.
+        list.mXListView.getChildAt(1).findViewById(R.id.item_btn_x).performClick();
+        waitFor("a row removed, " + left + " left", () -> list.adapter.getCount() == left);
+    }
 }
